Opening the chat or the do-it-yourself screen from the home screen always starts from scratch. The events that trigger them carry nothing, so a screen showing one service cannot say which service the user wants to chat about or handle alone. The subscriber then has to guess or ask the user again. Both events should be able to carry the catalog item they were raised for, while still working with no item for the general, menu-driven case. Every place that raises these events today must keep compiling and behaving the same.

Most of the home-screen events are empty marker classes whose type is the whole message. A few carry data. UserCallClientServiceEvent holds a Catalog and hands back the same reference from getCatalog. The chat event and the do-it-himself event have empty bodies, so whoever posts them can only say "open the chat" or "open the do-it-yourself flow" and never "for this service".

That gap matters because these actions are naturally reached from a screen that already has a Catalog in hand. The services presenter posts UserCallClientServiceEvent with a catalog, so the app has a per-service screen. A chat or self-help request raised from there loses that context when it goes through the bus. The subscriber has no field to read it from.

I want both events to optionally carry a Catalog. "Optionally" is the key constraint. Other parts of the program probably post these events with no argument today, from a menu or a general button. In Java, once I declare any constructor, the implicit no-argument one disappears. So I have to declare an explicit empty no-argument constructor next to the new one that takes a Catalog. Otherwise every existing call that writes new UserCallChatEvent() or new UserCallDoItHimselfEvent() stops compiling.

For the field and accessor names I follow UserCallClientServiceEvent rather than the m-prefixed style of the other data events. It is the one class here that already holds a Catalog, and it uses catalog, getCatalog and setCatalog. A subscriber that handles all three events can then read the item the same way. Like that class, the getter returns the stored reference unchanged, with no copy. The setter lets a poster fill in or replace the item after construction, which matches how every data-carrying event here exposes a setter.

I also add a hasCatalog method that is true when the stored reference is non-null. Without it, each subscriber would compare getCatalog against null to decide between a general chat and a service-specific one. That is the only branching decision these events exist to drive, so naming it once in the event seems right. It is not a guard: nothing throws and nothing is defaulted. It only answers whether an item was supplied.

I considered a single shared base class holding the Catalog for both events. The file's header says each nested class stands alone with no shared state, and the existing data events each declare their own field. A base class would also change the supertype of two public types that bus subscribers may match on. Two small, parallel bodies keep the design consistent and risk nothing for subscription lookups. Another option was a Catalog argument on UserCallClientServiceEvent plus a mode flag, but that would merge three distinct screens into one event type and change what existing subscribers receive.

Here is the behaviour for concrete inputs. Today new UserCallChatEvent() produces an object with no fields, and a subscriber learns nothing beyond the type. Afterwards the same call still compiles and produces an event whose getCatalog returns null and whose hasCatalog returns false, so the old meaning of a general chat is preserved. With new UserCallChatEvent(catalog), getCatalog returns that exact catalog reference and hasCatalog returns true. If a poster later calls setCatalog(null) on that event, hasCatalog becomes false again. The do-it-himself event behaves identically.

Edge cases are modest. Passing null to the Catalog constructor is allowed and is the same as using the no-argument constructor. I do not reject it, because UserCallClientServiceEvent accepts null the same way. The other events are untouched. UserHowItWorkEvent keeps its single boolean constructor, so the posts with true and false elsewhere in the program still compile and carry the same flag. The bus delivers by type, and the types keep their names and their lack of a superclass, so existing subscribers still receive these events.

The header comment at the top of the class needs updating. It currently says four events carry data and the rest are empty, so only their type tells them apart. That would no longer be true for chat and do-it-himself, so I reword it to mention the two events that may optionally carry a catalog. Each of the two classes also gets a short doc comment stating that the no-argument form leaves the catalog null, meaning the general case.

A test should construct each event both ways. With no argument it should assert a null getCatalog and a false hasCatalog. With a Catalog it should assert that getCatalog returns the identical instance and hasCatalog is true. It should also check that setCatalog(null) flips hasCatalog back to false. A compile-level check that the no-argument constructors still exist protects the existing posting sites.

@@ -1,8 +1,9 @@
 /*
  * Groups home-screen event types as static nested classes, each built on its own with no shared
  * state. Four of them carry data set by their constructors and replaceable by setters: a catalog,
- * a view with a news item, a menu flag, and an edited person response. The rest are empty, so only
- * their type tells them apart.
+ * a view with a news item, a menu flag, and an edited person response. The chat and do-it-himself
+ * events may optionally carry the catalog item they were raised for, and are null-valued when
+ * built without one. The rest are empty, so only their type tells them apart.
  */
 package com.dralavo.smart24.events;
 
@@ -88,8 +89,31 @@
         }
     }
 
+    /**
+     * Opens the chat. When raised from a service screen it may carry the catalog item the user is
+     * asking about; the no-argument form leaves it null, meaning a general chat.
+     */
     public static class UserCallChatEvent {
+        private Catalog catalog;
 
+        public UserCallChatEvent() {
+        }
+
+        public UserCallChatEvent(Catalog catalog) {
+            this.catalog = catalog;
+        }
+
+        public Catalog getCatalog() {
+            return catalog;
+        }
+
+        public void setCatalog(Catalog catalog) {
+            this.catalog = catalog;
+        }
+
+        public boolean hasCatalog() {
+            return catalog != null;
+        }
     }
     public static class UserCallDevelopers {
 
@@ -102,8 +126,31 @@
     public static class UserCallBackupEvent{
 
     }
+    /**
+     * Opens the do-it-yourself flow. It may carry the catalog item the user wants to handle alone;
+     * the no-argument form leaves it null, meaning the general flow.
+     */
     public static class UserCallDoItHimselfEvent{
+        private Catalog catalog;
 
+        public UserCallDoItHimselfEvent() {
+        }
+
+        public UserCallDoItHimselfEvent(Catalog catalog) {
+            this.catalog = catalog;
+        }
+
+        public Catalog getCatalog() {
+            return catalog;
+        }
+
+        public void setCatalog(Catalog catalog) {
+            this.catalog = catalog;
+        }
+
+        public boolean hasCatalog() {
+            return catalog != null;
+        }
     }
 
     public static class UserEditedAccount{
